The plan-image download takes six String arguments in a row: id, token, url, planName, plan and picType. Only a comment keeps them in the right order, so a caller can swap url and planName without any compiler error, and the request goes out wrong. I want a way to build this download by naming each value, with the positional order fixed in one place inside the contract. It should work for both the presenter and the model calls. The existing overloads must stay exactly as they are for current implementors and callers.

Today the contract declares getDownloadImg(String id, String token, String url, String planName, String plan, String picType, lifecycle) on Presenter. Model has a twin with a ProgressSubscriber<DownloadImgBean> inserted before the lifecycle. The javadoc on the Presenter overload already admits the problem: all six leading parameters are Strings, so a swapped argument still compiles. Its only defence is the sentence "Keep the order id, token, url, planName, plan, picType." That is advice, not a check. Every call site has to get six positions right by reading a comment.

Take a call like getDownloadImg("12", "tk", "Spring", "https://x/a.png", "A", "1", lifecycle), where the caller meant url="https://x/a.png" and planName="Spring". It compiles as written. The presenter then receives url="Spring" and planName="https://x/a.png", and the model tries to fetch from a plan name. Nothing in the types can catch that.

The obvious fix is to change the interface signatures to take a parameter object. That would break DownloadModelImpl and DownloadImgPresenterImpl, which implement these interfaces, and any caller of the existing overloads. Adding default methods to the interfaces would keep the implementors compiling. But this code sits alongside RxJava 2 on a platform where default interface methods depend on the toolchain, and the file uses none today. I would rather not make the contract rest on that.

So I am adding a small nested request class, PlanImgRequest, to the contract instead. Its constructor takes only id and token, the same leading pair every Presenter and Model method already uses. The other four values are set through chained methods named after them: url, planName, plan and picType. The class then offers two sendTo methods. One takes a Presenter and a lifecycle subject and calls presenter.getDownloadImg with the seven arguments in the documented order. The other takes a Model, a ProgressSubscriber<DownloadImgBean> and the lifecycle, and calls the model overload the same way. The positional order now exists in exactly two lines, right next to each other in the contract. Neither interface changes, so the presenter and model implementations and every existing caller compile and behave as before.

With the request, the example becomes new PlanImgRequest("12", "tk").url("https://x/a.png").planName("Spring").plan("A").picType("1").sendTo(presenter, lifecycle). That ends in presenter.getDownloadImg("12", "tk", "https://x/a.png", "Spring", "A", "1", lifecycle). The names at the call site say which value is which, so a mix-up between url and planName shows up when reading the code.

There is one edge case. A field the caller never sets stays null and goes through as null. That is exactly what a positional caller passing null gets today, so the presenter and model see nothing new. I am not adding validation, because the contract says nothing about which of the four may be empty and I should not invent a rule the implementations don't have. The setters return this and mutate the request. That means one request object should not be shared across threads while it is being built. In practice it is created and sent on the spot, so I keep it a simple final class with private fields.

The comments need to follow. The header comment gets a sentence pointing to the request class. The Presenter javadoc keeps its warning about the order but adds that PlanImgRequest names each value and passes them on in that order. The Model javadoc notes that its six-String overload can be reached the same way. Nothing else in the file changes: the View, DownloadCallback and CardView interfaces stay as they are. No new import is needed, because PublishSubject, ActivityLifeCycleEvent, ProgressSubscriber and DownloadImgBean are already imported.

A test should pin down the mapping with a recording fake Presenter and a recording fake Model. Build a request with distinct values for all six fields, send it to each fake, and assert each argument position. The same lifecycle instance and subscriber must also reach the model. A second case should leave picType unset and check that null arrives in the sixth position.

@@ -2,7 +2,8 @@
  * Splits image fetching into three layers. A Presenter takes ids and tokens plus a lifecycle
  * subject, a Model performs each fetch and reports through a ProgressSubscriber, and View,
  * CardView and DownloadCallback receive results. Each presenter method has a Model twin with the
- * same leading arguments, plus a subscriber inserted just before the lifecycle.
+ * same leading arguments, plus a subscriber inserted just before the lifecycle. The plan download
+ * can also be built value by value through PlanImgRequest, which fixes the argument order in one place.
  */
 package com.fenmero.almightytreasure.contract;
 
@@ -19,7 +20,8 @@
         void getDownloadImg(String id, String token, PublishSubject<ActivityLifeCycleEvent> lifecycle);
         /**
          * The six leading parameters are all Strings, so a swapped argument still compiles. Keep
-         * the order id, token, url, planName, plan, picType.
+         * the order id, token, url, planName, plan, picType. PlanImgRequest names each value and
+         * passes them on in this order.
          */
         void getDownloadImg(String id, String token,String url, String planName, String plan, String picType, PublishSubject<ActivityLifeCycleEvent> lifecycle);
         void getCardImg(String id, String token ,PublishSubject<ActivityLifeCycleEvent> lifecycle);
@@ -29,6 +31,7 @@
     public interface Model {
         /**
          * Both getDownloadImg overloads and getJinJuImg are typed to deliver a DownloadImgBean.
+         * The six-String overload can also be reached through PlanImgRequest.sendTo.
          */
         void getDownloadImg(String id, String token, ProgressSubscriber<DownloadImgBean> progressSubscriber,PublishSubject<ActivityLifeCycleEvent> lifecycle);
         void getDownloadImg(String id, String token, String url, String planName, String plan, String picType, ProgressSubscriber<DownloadImgBean> progressSubscriber,PublishSubject<ActivityLifeCycleEvent> lifecycle);
@@ -65,4 +68,49 @@
         void cardImgBack(String path);
     }
 
+    /**
+     * Carries the plan download arguments by name. Values left unset are passed on as null.
+     */
+    public static final class PlanImgRequest {
+        private final String id;
+        private final String token;
+        private String url;
+        private String planName;
+        private String plan;
+        private String picType;
+
+        public PlanImgRequest(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        public PlanImgRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PlanImgRequest planName(String planName) {
+            this.planName = planName;
+            return this;
+        }
+
+        public PlanImgRequest plan(String plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        public PlanImgRequest picType(String picType) {
+            this.picType = picType;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+            presenter.getDownloadImg(id, token, url, planName, plan, picType, lifecycle);
+        }
+
+        public void sendTo(Model model, ProgressSubscriber<DownloadImgBean> progressSubscriber, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+            model.getDownloadImg(id, token, url, planName, plan, picType, progressSubscriber, lifecycle);
+        }
+    }
+
 }
